The location search list shows each result's name and address as plain grey and dark text. When the user types a keyword, nothing shows which part of a long name or address matched. With several similar results, such as many branches of one chain, the user has to read every row to see why it came up.

The list should be able to colour each occurrence of the current search keyword in both the name and the address, ignoring letter case. When no keyword is set, rows should look exactly as they do now.

Today `getView` passes `item.getTitle()` and `item.getSnippet()` straight into `setText`. The adapter holds only the list of `PoiItem` objects and has no idea what the user searched for. The search screen probably knows the keyword, since it runs the search and then calls `setData` or `addData` with the results. That knowledge never reaches the rows, so there is nothing to highlight with. The gap is plain: the adapter needs to know the keyword and needs to style the text it binds.

I want the keyword to be adapter state that is set once, not something passed with every data call. `setData` and `addData` are already called with just a list. Changing their signatures would break those call sites, and paging through `addData` keeps the same keyword anyway. So I add a private `keyword` field and a public setter. The setter trims the input, because trailing spaces from a text field would otherwise stop matches. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new styling. Null stays null, and an empty or blank keyword means no highlighting.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan`. I could build an HTML string and parse it, but that would mean escaping place names that contain angle brackets or ampersands. Spans avoid that and work directly with `TextView.setText(CharSequence)`. The colour is a single constant next to the other row colours in spirit. The file already hard-codes `0xff333333` and `0xff999999`, so an orange `0xffff7f00` in the same style fits.

Matching uses `String.regionMatches(true, ...)` at each index and does not lower-case both strings. Lower-casing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets always refer to the original title. After a hit I jump past the match, so coloured occurrences do not overlap and every occurrence that does not overlap an earlier hit is coloured. The `SpannableString` is created lazily on the first hit. A row with no match gets back the same `String` it would get today.

There are some edge cases. `getSnippet()` may well be null for some results, and `setText(null)` works today, so the helper returns null unchanged when the text is null. A keyword longer than the text makes the loop bound `text.length() - length` negative, so the loop never runs and the plain text comes back. View recycling needs no extra care. Every bind calls `setText` again, so an old span on a reused row is replaced by the new value.

Two examples. With keyword "万达" and title "万达广场", today the title is all `0xff333333`. Afterwards characters 0 to 2 are orange and "广场" keeps the row colour. With keyword "kfc" and title "KFC(人民路店)", the case-insensitive match colours positions 0 to 3. An address without "kfc" stays entirely `0xff999999`, exactly as now.

Nothing changes for callers that never set a keyword. `keyword` starts null, the helper returns its input unchanged, and `setText` gets the same strings as before. `getData`, `getItem` and `getCount` are untouched, so the search screen still reads coordinates, city code and title through `getData(i - 1)` as before. To use the feature, the search screen probably needs one call to the new setter when it starts a search. That call lives outside this file. The setter's name is the one thing callers must know.

A test should pin down several cases. A null or empty keyword returns the text unchanged. Every occurrence is spanned, for example "ab" in "abxab" gives spans at 0–2 and 3–5. Matching ignores case. A keyword longer than the text yields no span. A null snippet still binds as null.

@@ -6,6 +6,9 @@
 package com.pack.homeaccess.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      * the adapter.
      */
     private List<PoiItem> list = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xffff7f00;
+    /**
+     * The search keyword whose occurrences are coloured in the title and snippet of each row;
+     * null or blank means no highlighting.
+     */
+    private String keyword;
 
     public PoiSearchAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,15 @@
      */
     public void addData(List<PoiItem> data) {
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to colour in every row, matching without regard to letter case, and
+     * redraws the list. Pass null or an empty string to show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -95,9 +113,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem item = list.get(position);
-        holder.title_tv.setText(item.getTitle());
-        holder.address_tv.setText(item.getSnippet());
+        holder.title_tv.setText(highlight(item.getTitle()));
+        holder.address_tv.setText(highlight(item.getSnippet()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
